Several shared limits and pattern rules in NearbyParity are written more than once. The 1024 factor is spelled out in every byte cap, the start and end anchors are repeated in each regex, and some comments restate numbers that the declarations beside them already set. If one copy changes, the others can silently become wrong, which defeats an object meant to hold each bound once. Each of these facts should have a single home. Every existing constant and regex must keep its name, type, value and pattern text, so that callers see no difference.

NearbyParity exists so that a bound is read from one place, yet some of its own declarations repeat themselves. POST_TEXT_MAX_BYTES is 100 * 1024, WS_PRE_AUTH_MAX_BYTES is 8 * 1024 and WS_MAX_PAYLOAD_BYTES is 1 * 1024 * 1024. REPLY_ID_RE, POST_COLOR_RE and WALLET_RE each write their own "^" and "$". None of this is wrong today, but a reader has to check each copy to be sure that it follows the same rule as the others.

The comments are the more fragile copies. The one above WS_PRE_AUTH_MAX_BYTES says that 8 * 1024 is 8192 and compares it with 1,048,576, so changing either cap would leave a false sentence behind. The one above PREF_KEYS counts fifteen keys, and the next key added would make that count wrong. The rate comment quotes 30 against 60, and the comment beside WALLET_RE repeats the 32 and 44 that its quantifier already contains. The compiler checks none of these sentences.

For the sizes I want two private units, KIB and MIB, with MIB defined as 1024 * KIB. The caps then become 100 * KIB, 8 * KIB and MIB. I prefer this to writing plain totals such as 102400, because the present style shows the intended size at a glance and a plain total hides it. The units stay private because they only help to express the caps; callers need the caps themselves.

These declarations must remain const val. KIB and MIB are therefore const as well, and a product of Int constants is still a constant expression of type Int. NearbyServer passes WS_MAX_PAYLOAD_BYTES to the Draft_6455 constructor, and NearbySignIn uses WS_PRE_AUTH_MAX_BYTES as the end of a range, so a switch to Long would not be compatible. With these units, the pre-auth cap is 8 * 1024 = 8192 before and 8 * KIB = 8192 after, while the payload cap is 1048576 both ways.

For the patterns, a small private function named anchored takes the body and returns Regex("^$body$"). In that Kotlin string $body is a template, while the last dollar sign stands directly before the closing quote and is therefore literal. Passing "[A-Za-z0-9-]+" gives exactly "^[A-Za-z0-9-]+$", the text that REPLY_ID_RE has now. The id "a-1" matches before and after, and the empty string fails before and after, because the plus sign still demands one character. In the same way, "#1A2B3C" still passes POST_COLOR_RE and "#1a2b3c" still fails it.

I could drop the anchors altogether, since Regex.matches already requires the whole input to match, and that is how the server and the sign-in code call REPLY_ID_RE and WALLET_RE. However, the regexes are public, and a caller that used containsMatchIn would then accept a fragment inside a longer string. Keeping the anchors and writing them once preserves the result for every way of calling the patterns. It also keeps the pattern property identical.

The helper has one trap. If a body contained a top-level alternation, such as "a|b", the result would be "^a|b$", where each branch has only one anchor. Wrapping the body in a non-capturing group would avoid this, but it would also change the pattern text of all three regexes for a case that none of them has. I keep the text as it is and state the restriction in the comment on anchored. Initialisation order is no concern, because anchored is a function that reads no property of the object, so it can be called while the first regex is being initialised.

In the comments I keep the reasons and drop the repeated figures. The pre-auth comment can name WS_MAX_PAYLOAD_BYTES instead of its value. The PREF_KEYS comment can say that the allowlist must not outgrow PREF_ENTRIES_MAX, which stays meaningful however many keys there are. The remark that REPLY_ID_MAX needs its own check has to stay, because the pattern still sets no upper length. I leave the rate constants as independent numbers: the comment promises only that a capacity is larger than its per-minute figure, and deriving one from the other would invent a rule.

A test should pin the results rather than the helpers. It would assert that the three byte caps are 102400, 8192 and 1048576, and compare the pattern property of each regex with its full present text. A few matches complete it: an empty reply id fails, a lower-case colour fails, and a wallet string of 31 or 45 allowed characters fails while 32 and 44 pass. An assertion that PREF_KEYS.size does not exceed PREF_ENTRIES_MAX would cover the rule that its comment states.

@@ -6,15 +6,19 @@
 package xyz.elmetor.wik
 
 object NearbyParity {
+    // Binary units: the byte caps below are all written in terms of these.
+    private const val KIB = 1024
+    private const val MIB = 1024 * KIB
+
     // Posts: the body is UTF-8 text of at most POST_TEXT_MAX_BYTES bytes.
-    const val POST_TEXT_MAX_BYTES = 100 * 1024
+    const val POST_TEXT_MAX_BYTES = 100 * KIB
     // Reply-target post id: bounded, letters, digits and dashes only.
     const val REPLY_ID_MAX = 36
     /**
-     * Both ends are anchored and at least one character is required, so an empty id fails. The
-     * pattern sets no upper length, so REPLY_ID_MAX must be checked on its own.
+     * At least one character is required, so an empty id fails. The pattern sets no upper length,
+     * so REPLY_ID_MAX must be checked on its own.
      */
-    val REPLY_ID_RE = Regex("^[A-Za-z0-9-]+$")
+    val REPLY_ID_RE = anchored("[A-Za-z0-9-]+")
 
     // System messages: the advertised label / ticket display name.
     const val LABEL_MAX = 64
@@ -34,7 +38,8 @@
     // Sync prefs mirror: bounded map of allowlisted key → string.
     const val PREF_ENTRIES_MAX = 64
     /**
-     * A set of fifteen keys, well under PREF_ENTRIES_MAX, so membership is a single lookup.
+     * The allowlist for the mirror, kept as a set so that membership is a single lookup. It must
+     * not outgrow PREF_ENTRIES_MAX.
      */
     val PREF_KEYS = setOf(
         "emoji_theme",
@@ -59,12 +64,12 @@
      * Only uppercase hex after a leading '#' matches: "#1A2B3C" passes, but "#1a2b3c", "#ABC" and
      * eight-digit forms fail.
      */
-    val POST_COLOR_RE = Regex("^#[0-9A-F]{6}$")
+    val POST_COLOR_RE = anchored("#[0-9A-F]{6}")
 
     // Limits bounding every frame's fields, maps and per-socket state.
     const val WAITING_MAX = 8
     /**
-     * Each per-minute figure is paired with a larger capacity, for example 30 against 60.
+     * Each per-minute figure is paired with a larger capacity.
      */
     const val AUTH_NONCE_IP_PER_MIN = 30
     const val AUTH_NONCE_IP_CAPACITY = 60
@@ -73,15 +78,23 @@
     const val AUTH_BUCKETS_MAX = 256
     const val WS_AUTH_TIMEOUT_MS = 10_000L
     /**
-     * 8 * 1024 is 8192 bytes, far below the 1,048,576-byte general payload cap.
+     * Far below WS_MAX_PAYLOAD_BYTES, the general payload cap.
      */
-    const val WS_PRE_AUTH_MAX_BYTES = 8 * 1024
-    const val WS_MAX_PAYLOAD_BYTES = 1 * 1024 * 1024
+    const val WS_PRE_AUTH_MAX_BYTES = 8 * KIB
+    const val WS_MAX_PAYLOAD_BYTES = MIB
     const val NONCE_MAX = 256
     /**
-     * The class leaves out 0, I, O and l.
+     * Base58: the class leaves out 0, I, O and l. The quantifier bounds the length, so no separate
+     * length check is needed.
      */
-    val WALLET_RE = Regex("^[1-9A-HJ-NP-Za-km-z]{32,44}$") // base58, 32-44 chars
+    val WALLET_RE = anchored("[1-9A-HJ-NP-Za-km-z]{32,44}")
 
     const val PARITY_ROWS = 23
+
+    /**
+     * Builds a regex that is anchored at both ends, so the patterns above give only their body.
+     * The body must not hold a top-level '|': each alternative would then keep just one of the
+     * two anchors.
+     */
+    private fun anchored(body: String) = Regex("^$body$")
 }
